The metamodel module job always writes its .maude file next to the source model, and the caller has no way to send it anywhere else, such as a separate output folder. Callers should be able to choose the output location. Existing callers should keep today's default.

Today the job's only constructor takes a name and a source path. `run` always derives the target from the source by swapping the extension. For /proj/m/fam.ecore it writes /proj/m/fam.maude, and nothing lets a caller say otherwise. `targetPath_` is a protected field, but `run` overwrites it unconditionally, so even a subclass cannot steer the output. Any tool that keeps generated Maude code in its own folder has to copy or move the file afterwards.

I want a second constructor that also takes a target path. The existing two-argument constructor delegates to it with null. In `run`, the derived path is computed only when `targetPath_` is still null. This keeps the host's call `new Moment2MetamodelModuleJob("Generating Module", file.getFullPath())` producing exactly the same file as before. I prefer this over a setter because the job is configured once, before scheduling. It also fits the protected field, which a subclass can now preset and have respected. `targetFile_` is still resolved in the same place, before the first cancellation check, so `performCancel` still has a file to delete.

An explicit target opens one new hazard. A caller could pass the source path itself, and then `setFileContents` would overwrite the model with the generated module. I reject that case with an error status before anything is loaded. If the target's folder does not exist, `create` throws a CoreException. That exception is caught by the existing handler and reported as the usual write error, which seems acceptable. The derived default can never equal the source unless the source already ends in .maude. That case is also caught now rather than silently clobbered.

Examples:
- Source /proj/m/fam.ecore with no target still writes /proj/m/fam.maude.
- The same source with target /proj/gen/fam.maude now writes there. Before, this was impossible.
- A target of /proj/m/fam.ecore now returns ERROR with "Target path must differ from the source model path."

Tests should pin down these three cases. They should also check that cancelling at the first check deletes the explicit target rather than the derived one.

@@ -30,8 +30,17 @@
 	private IFile targetFile_;
 
 	public Moment2MetamodelModuleJob(String name, IPath source) {
+		this(name, source, null);
+	}
+	
+	/**
+	 * Writes the module to the given workspace path instead of next to the source. A null
+	 * target falls back to the source path with its extension swapped for "maude".
+	 */
+	public Moment2MetamodelModuleJob(String name, IPath source, IPath target) {
 		super(name);
 		this.sourcePath_ = source;
+		this.targetPath_ = target;
 	}
 	
 	protected IStatus run(IProgressMonitor monitor) {
@@ -41,9 +50,12 @@
 		if (sourcePath_ == null) 
 			return new Status(IStatus.ERROR, "uk.ac.le.cs.moment2.mt.bridge", IStatus.OK, "Source model path invalid.", null);
 		sourceFile_ = ResourcesPlugin.getWorkspace().getRoot().getFile(sourcePath_);
-		// The target keeps the source's folder and name with the extension swapped, e.g.
-		// /proj/m/fam.ecore becomes /proj/m/fam.maude.
-		targetPath_ = sourcePath_.removeFileExtension().addFileExtension("maude");
+		// Without an explicit target, the target keeps the source's folder and name with the
+		// extension swapped, e.g. /proj/m/fam.ecore becomes /proj/m/fam.maude.
+		if (targetPath_ == null)
+			targetPath_ = sourcePath_.removeFileExtension().addFileExtension("maude");
+		if (targetPath_.equals(sourcePath_))
+			return new Status(IStatus.ERROR, "uk.ac.le.cs.moment2.mt.bridge", IStatus.OK, "Target path must differ from the source model path.", null);
 		targetFile_ = ResourcesPlugin.getWorkspace().getRoot().getFile(targetPath_);
 			
 		if (sourceFile_ == null || !sourceFile_.exists())
